RulesActivity's binding class cannot actually be unbound. Its unbind method is empty, so calling it leaves every bound field in the activity pointing at its old view. The five click listeners on go_back, idea, status, progress and rating also stay attached, and each still holds the activity. Anything that unbinds the rules screen, for example when it is torn down, therefore gets no cleanup at all. Views and the activity can stay reachable through each other longer than needed, and a late click still reaches onViewClicked. Unbinding should release all of this, and calling it twice should be harmless.

Right now the constructor does two kinds of work. For the five clickable views it looks each one up once into the local `view`, casts that same instance into the matching field on `target`, and attaches a debounced listener. For go_back the listener is the nested RulesGoBackClickListener. For idea, status, progress and rating it is IdeaClickListener, StatusClickListener, ProgressClickListener and RatingClickListener. Every other lookup only fills a field. That covers the four place_info containers, the four title_info texts, scrollView and llMarginTop.

After that the binding keeps nothing. It does not remember the activity and it does not remember which views got listeners. That is why unbind is empty: it has nothing left to work with. The header comment even says it "clears nothing". So this is a real gap in the binding's own job, not a missing convenience method.

To make unbind meaningful the binding has to hold on to two things. The first is the target, so it can null the fifteen fields it filled. The second is the five clickable views, so it can take their listeners off again. Re-looking them up through `target.goBack` and the other fields would also work. But I would then be depending on those fields not having been reassigned by the activity since binding. Keeping private references to exactly the instances that received listeners is more honest.

Inside the constructor, the natural place to record each clickable view is right after its setOnClickListener call, while `view` still holds it. I also assign `this.target = target` first thing. None of this changes binding order or what is thrown when an id is missing or has the wrong type. findRequiredView and castView are called with exactly the same arguments as before.

unbind then copies `this.target` into a local, clears the field, and nulls every field on the activity that the constructor set. It goes through the five clickable fields and the ten lookup-only fields, which is fifteen assignments in total. Then it calls setOnClickListener(null) on each stored view and drops the stored reference.

For a repeated call I considered throwing IllegalStateException. That would add a new failure mode to a method that never threw before. Returning early when the stored target is already null keeps the second call harmless, and that is all the task asks for.

I am not removing the listeners through the activity's fields. By the time the views are detached those fields are already null, and the stored views are the authoritative set anyway. Also, only the five views that got listeners need detaching. The containers, titles, scroll view and margin layout never had a listener from this class, so nulling their fields is enough. Setting a null listener on a view is a plain Android call, so no new import is needed. View is already imported for the fields.

Two comments become false and need fixing. The first is the header sentence saying unbind is empty and clears nothing. The second is the comment above the clickable lookups: it explains why the same instance goes into the field and the listener, and it should now also say that the instance is kept for unbind.

Here is a concrete example. After binding, `target.scrollView` holds the ScrollView from the layout. Today, after `unbind()` it still does, and a tap on the idea view still runs IdeaClickListener and reaches onViewClicked. With the new lines, after `unbind()` `target.scrollView` is null, the idea view has no click listener, and so the tap does nothing. A second `unbind()` returns immediately instead of failing on a null stored view. A test should pin down three things: all fifteen activity fields are null after unbind, each of the five clickable views has no listener afterwards, and calling unbind twice does not throw.

Callers that construct the binding behave exactly as before. The only observable difference comes after unbind, and code that touches the activity's bound fields after that point will now see null instead of stale views. The onViewClicked path and onCreate run before any unbind, so they probably are not affected. I would still check that nothing in the activity reads scrollView or the title fields from a callback that could fire after teardown.

@@ -4,7 +4,8 @@
  * activity's onViewClicked. The remaining lookups only fill fields: the four section containers,
  * their titles, the scroll view and the top-margin layout that onViewClicked and onCreate rely on.
  * Every lookup is required, so a layout missing an id or holding a different view type throws
- * while binding; unbind is empty and clears nothing.
+ * while binding. unbind releases the activity: it nulls every bound field, detaches the five
+ * click listeners and forgets those views; calling it again does nothing.
  */
 package city.quest.ui.activities;
 
@@ -21,27 +22,42 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class RulesActivity_ViewBinding implements Unbinder {
+  private RulesActivity target;
+
+  private View goBackView;
+  private View ideaView;
+  private View statusView;
+  private View progressView;
+  private View ratingView;
+
   public RulesActivity_ViewBinding(RulesActivity target, View source) {
+    this.target = target;
+
     View view;
     // Clickable views are looked up once into view, so the same instance is cast into the field
-    // and receives the listener.
+    // and receives the listener; that instance is also kept so unbind can detach it.
     view = Utils.findRequiredView(source, R.id.go_back, "field 'goBack' and method 'onViewClicked'");
     target.goBack = Utils.castView(view, R.id.go_back, "field 'goBack'", LinearLayout.class);
     // The nested RulesGoBackClickListener is used because the top-level GoBackClickListener only
     // accepts a ResetPasswordActivity.
     view.setOnClickListener(new RulesGoBackClickListener(target));
+    goBackView = view;
     view = Utils.findRequiredView(source, R.id.idea, "field 'idea' and method 'onViewClicked'");
     target.idea = Utils.castView(view, R.id.idea, "field 'idea'", TextView.class);
     view.setOnClickListener(new IdeaClickListener(target));
+    ideaView = view;
     view = Utils.findRequiredView(source, R.id.status, "field 'status' and method 'onViewClicked'");
     target.status = Utils.castView(view, R.id.status, "field 'status'", TextView.class);
     view.setOnClickListener(new StatusClickListener(target));
+    statusView = view;
     view = Utils.findRequiredView(source, R.id.progress, "field 'progress' and method 'onViewClicked'");
     target.progress = Utils.castView(view, R.id.progress, "field 'progress'", TextView.class);
     view.setOnClickListener(new ProgressClickListener(target));
+    progressView = view;
     view = Utils.findRequiredView(source, R.id.rating, "field 'rating' and method 'onViewClicked'");
     target.rating = Utils.castView(view, R.id.rating, "field 'rating'", TextView.class);
     view.setOnClickListener(new RatingClickListener(target));
+    ratingView = view;
     // These containers give onViewClicked its scroll offsets, and the titles bound below are the
     // focus targets after each scroll.
     target.placeInfoIdea = Utils.castView(Utils.findRequiredView(source, R.id.place_info_idea, "field 'placeInfoIdea'"), R.id.place_info_idea, "field 'placeInfoIdea'", LinearLayout.class);
@@ -58,6 +74,38 @@
 
   @Override
   public void unbind() {
+    RulesActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.goBack = null;
+    target.idea = null;
+    target.status = null;
+    target.progress = null;
+    target.rating = null;
+    target.placeInfoIdea = null;
+    target.placeInfoStatus = null;
+    target.placeInfoProgress = null;
+    target.placeInfoRating = null;
+    target.titleInfoIdea = null;
+    target.titleInfoStatus = null;
+    target.titleInfoProgress = null;
+    target.titleInfoRating = null;
+    target.scrollView = null;
+    target.llMarginTop = null;
+
+    goBackView.setOnClickListener(null);
+    goBackView = null;
+    ideaView.setOnClickListener(null);
+    ideaView = null;
+    statusView.setOnClickListener(null);
+    statusView = null;
+    progressView.setOnClickListener(null);
+    progressView = null;
+    ratingView.setOnClickListener(null);
+    ratingView = null;
   }
 
   /**
